The spinner's speed depends entirely on how often the screen redraws. Each frame moves the arc by a fixed amount, so a 120 Hz display spins it twice as fast as a 60 Hz one, and dropped frames slow it down. A screen that wants a calmer or quicker spinner has no way to ask for one.

Let callers choose, in milliseconds, how long one full pass of the arc should take, and keep to that time whatever the refresh rate. Time spent with the window hidden must not make the arc jump. Spinners that set nothing must animate exactly as today.

The speed of this spinner is set by one statement at the end of the drawing code: progress grows by 2.5 each time the view is painted, and the view then invalidates itself while it is visible. Progress therefore counts frames, not time. Once it passes 100 it goes back to 0 and innerPass flips, so a pass is always 41 frames long, however long those frames take to arrive.

With real numbers, 41 frames at 60 Hz last roughly 683 ms, and the same 41 frames at 120 Hz last roughly 342 ms. Nothing in the view corrects for that, and the 2.5 is a literal that a caller cannot reach. What is missing is a way to state the pace in a unit that means the same on every device, and milliseconds per pass is the natural one.

I considered simply making the step adjustable. That would be smaller, but a caller would have to know the refresh rate to pick a sensible value, and the pace would still sag under dropped frames. A property animator would give proper timing, but it would replace the redraw loop and its visibility handling, which is far more than this needs. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I limit this to a setter in the class.

So I add setPassDuration and let a small helper decide the advance for each frame. With a duration of 0, the default, the helper returns 2.5 and the wrap condition is untouched, so a spinner that sets nothing follows the same sequence as now. With a positive duration it returns the share of 100 that matches the time since the previous timed frame. For the clock I use getDrawingTime, which View already provides and which needs no import. Negative values are treated as 0 instead of raising an exception, because the only sensible meaning for them is that no duration is wanted.

The first timed frame has nothing to measure from. I mark that state with -1 in lastFrameTime and let that frame advance by 0. The setter puts the marker back as well, since switching from the fixed step to a timed pass could otherwise measure from an old frame. Progress itself is left alone there, so changing the duration in mid-spin alters the pace without making the arc snap back.

The hidden window is the case most likely to go wrong. When the window becomes visible again, onWindowVisibilityChanged only restores the field and does not restart the cycle. Suppose the duration is 1000 and the window was away for five seconds: the next frame would compute an advance of 500, pass 100 at once and swap the colours. Clearing lastFrameTime when the window returns makes the arc carry on from where it stopped. I clear it in reset too, so a cycle restarted from 0 also begins a fresh measurement.

Take a duration of 1000 with frames 16 ms apart. The present lines add 2.5 per frame; the new ones add 1.6, and progress passes 100 after 63 measured steps, about 1008 ms. At 8 ms per frame each step is 0.8, and the pass again ends close to one second. I keep resetting progress to 0 at the wrap and do not carry the excess over, so a pass can overrun by up to one frame. That is invisible in a spinner and keeps the wrap identical for both modes, and the setter's comment says so.

A test should pin the default first: with no duration set, 41 draws make one pass and the colours flip after the last of them. With a duration set, it should feed different frame spacings and check that passes last about equally long, that the first timed draw does not advance, and that a long gap around a window visibility change adds nothing. The comments that give 2.5 as the only advance need adjusting, since that becomes just the default.

@@ -1,6 +1,7 @@
 /*
  * An indeterminate circular spinner that animates by redrawing itself. Each onDraw paints a full
- * ring, an arc over it, and a background drawable inset by 12dp, then advances progress by 2.5 and
+ * ring, an arc over it, and a background drawable inset by 12dp, then advances progress by 2.5, or
+ * by the elapsed share of the pass duration when one is set, and
  * invalidates again while its visibility field is VISIBLE. When the arc completes, the colours and
  * stroke widths swap, so the next pass paints over the previous ring. Attaching or becoming
  * visible restarts the cycle from 0, and any non-visible report stops the redraw loop.
@@ -44,6 +45,14 @@
 	private Drawable backgroundDrawable;
 	private int paddingX;
 	private int paddingY;
+	/**
+	 * Milliseconds one full pass should take; 0 keeps the fixed step per frame.
+	 */
+	private long passDuration = 0;
+	/**
+	 * Drawing time of the previous timed frame, or -1 when the next one starts a new measurement.
+	 */
+	private long lastFrameTime = -1;
 
 	public RoundProgressBar(final Context context, final AttributeSet attrs) {
 
@@ -83,6 +92,8 @@
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == View.VISIBLE) {
 			this.visibility = View.VISIBLE;
+			// The time spent hidden must not count as progress.
+			lastFrameTime = -1;
 		} else {
 			this.visibility = View.GONE;
 		}
@@ -114,10 +125,37 @@
 		}
 	}
 
+	/**
+	 * Sets how long one full pass of the arc takes, independent of the refresh rate. A pass ends on
+	 * a frame, so it can overrun by up to one frame.
+	 *
+	 * @param passDuration milliseconds per pass; 0 or less restores the fixed step per frame
+	 */
+	public void setPassDuration(final long passDuration) {
+
+		this.passDuration = Math.max(0, passDuration);
+		lastFrameTime = -1;
+	}
+
 	private void reset() {
 
 		progress = 0;
 		innerPass = true;
+		lastFrameTime = -1;
+	}
+
+	/**
+	 * Returns how far progress moves after the current frame.
+	 */
+	private float nextStep() {
+
+		if (passDuration == 0) {
+			return 2.5f;
+		}
+		long now = getDrawingTime();
+		long elapsed = lastFrameTime == -1 ? 0 : now - lastFrameTime;
+		lastFrameTime = now;
+		return 100f * elapsed / passDuration;
 	}
 
 	@Override
@@ -149,9 +187,9 @@
 		backgroundDrawable.setBounds(paddingX, paddingY, getWidth() - paddingX, getHeight() - paddingY);
 		backgroundDrawable.draw(canvas);
 
-		// With a 2.5 step, one pass draws 41 frames (0 to 100) before progress passes 100, resets
-		// to 0 and flips the colours.
-		progress += 2.5;
+		// With the default 2.5 step, one pass draws 41 frames (0 to 100) before progress passes 100,
+		// resets to 0 and flips the colours. With a pass duration the frame count varies.
+		progress += nextStep();
 		if (progress > 100) {
 			progress = 0;
 			innerPass = !innerPass;
